When the app config sets the double-sided flag for only some of a country's id document types, the overall sideness is unknown, even if every flag present agrees. Callers should be able to ask for an answer based only on the types that carry a flag. The default result must not change.

For a document without an explicit `flagName`, `collectDoubleSided` maps every id doc type of the country to its Boolean flag and returns a value only when the resulting set has exactly one member. A type whose flag is missing or not a Boolean maps to null, and that null counts as a member like any other. One type without a flag therefore outweighs any number of types that agree, and the caller gets `DocumentSideness.UNKNOWN` although the config does say something useful.

Always dropping the nulls would be the shortest fix, but it would change the answer for existing callers, and treating an incomplete config as unknown is a reasonable cautious default. I prefer an optional parameter on `resolveSideness`, `skipUnflaggedTypes`, which is false by default and is passed on to `collectDoubleSided`. I put it last, because `DocumentCountryResolver` calls `resolveSideness` with two or three positional arguments, and those calls must keep compiling and keep their results. The option has no meaning when `flagName` is given, since only one flag is read then, so the KDoc says that it is ignored in that case.

Suppose a country has the types ID_CARD with flag true and PASSPORT with no flag. Today the set is {true, null}, its size is 2, and the result is null, hence unknown. With the option on, the null is filtered out first, the set is {true}, and the document resolves to double-sided. With flags true and false, the set still has two members in both modes, so a real disagreement stays unknown.

If no type has a flag, the option leaves an empty set. `takeIf` rejects it because its size is not 1, so the result is still null rather than a guess. The comment about {true, null} has to mention the option, because it would otherwise be wrong for callers that turn it on. Tests should pin down the partly flagged country with the option off and on, the true/false conflict with the option on, and a country where no type is flagged.

@@ -23,11 +23,14 @@
      * @param document the document being captured.
      * @param currentCountryKey the selected country key, or null.
      * @param flagName optional document type to read the flag of directly.
+     * @param skipUnflaggedTypes when true, id doc types without a Boolean flag are left out of the
+     * comparison instead of making the result [DocumentSideness.UNKNOWN]; ignored when [flagName] is given.
      */
     suspend fun resolveSideness(
         document: Document,
         currentCountryKey: String?,
         flagName: String? = null,
+        skipUnflaggedTypes: Boolean = false,
     ): DocumentSideness {
         DocumentCaptureLogger.log("DocCapture", "resolveDocumentSideness for $currentCountryKey and $flagName")
         // A missing country key, a missing cached config or a country entry that is not a map all
@@ -42,7 +45,7 @@
                 // read, never the country's full type list.
                 findBooleanFlag(canonicalThresholds, flagName)
             } else if (currentCountryKey != null) {
-                collectDoubleSided(document, currentCountryKey, canonicalThresholds)
+                collectDoubleSided(document, currentCountryKey, canonicalThresholds, skipUnflaggedTypes)
             } else {
                 null
             }
@@ -55,16 +58,21 @@
 
     /**
      * Reads the flag of every id doc type of [document] in [countryKey]; returns it only when all of them agree.
+     * With [skipUnflaggedTypes] only the types that have a Boolean flag need to agree.
      */
     private suspend fun collectDoubleSided(
         document: Document,
         countryKey: String,
         canonicalThresholds: Map<*, *>?,
+        skipUnflaggedTypes: Boolean,
     ): Boolean? {
         // Types with a missing or non-Boolean flag map to null, so {true, null} has two members
-        // and gives null; an empty type list also gives null.
+        // and gives null unless skipUnflaggedTypes drops the nulls first. An empty type list, or
+        // one with no flag left after skipping, also gives null.
         return sidenessSource.getIdDocTypesForCountry2(document, countryKey).map { idDocType ->
             findBooleanFlag(canonicalThresholds, idDocType)
+        }.filter { flag ->
+            flag != null || !skipUnflaggedTypes
         }.toSet().takeIf { it.size == 1 }?.firstOrNull()
     }
 
